The local music tests only ever address songs at the top of the folder by plain names like one.mp3. The untagged song in the subfolder, whose name has spaces, is checked only by its title in the listing. Nothing shows that a relative path with a folder part, spaces, an ampersand or a hash works through search, tag reading, preview, writing, playing, deleting, streaming and the not-found answers. Nested folders are normal in a music collection, so the tests should pin down that every path-taking endpoint handles such songs the same way it handles top-level ones.

Today every request that carries a song path in these tests uses one.mp3, two.mp3 or nothing.mp3. These names have no folder part and no character that needs escaping in a URL. The third song, created in songs() as sub/03 - Untitled Tune.mp3, appears only once: listsSearchesOpensPlaysAndDeletesTheSongs checks that the second listed title is "Untitled Tune". Later assignsIdsAndThePlayerStreamsTheSongAndItsCover takes the id of the second listed song and checks that its cover answers 204. No test reads, plays, writes or deletes that song by its path. So a server that resolved only bare file names, or that joined paths wrongly for subfolders, would pass the whole class.

Paths reach the server in two ways, and both deserve coverage. Tag reading and playing take the path as a query value (tags?path=, songs/play?path=). Preview, writing and deleting take it inside a JSON body under "paths". The JSON route is not sensitive to spaces or slashes. The query route is, and it is also sensitive to characters that change the meaning of a URL: an ampersand starts a new parameter and a hash starts a fragment. A song named with either would be cut off if the client or the server got the escaping wrong.

The name of the nested file is needed in several places: where ffmpeg makes it, in comparisons with the "path" field, in probe calls, in player log lines and in JSON bodies. So I give it one constant, NESTED, and use it in songs() in place of the literal. The file created stays the same, sub/03 - Untitled Tune.mp3, so the existing tests keep their three songs and the order they rely on. The comment above songs(), "one in a subfolder without tags", stays true.

For query values I add a small helper, query, that runs URLEncoder.encode with UTF-8. That form encoding turns a space into "+" and a slash into "%2F". The search test already sends "q=bruno+drive" and expects the server to read the plus as a space, so the server's query parsing evidently follows the same convention. Building the escaped strings by hand in each test would hide the intent and invite mistakes with the ampersand and the hash. The helper is the one new call, and it needs the URLEncoder and StandardCharsets imports.

The first new test reads and plays the nested song. It checks that the listing reports "one.mp3" at position 0 and NESTED at position 1. That pins the relative, slash-separated form the API reports for nested songs, which the existing search check already assumes for top-level ones ("two.mp3"). Searching for "untitled tune" must return exactly that one song with that path. Reading tags by the escaped path must answer with the same path; the preview's "current" object carries a "path", so the tags object is probably the same shape. Playing by the escaped path must make the player stand-in record FOLDER.resolve(NESTED).

Still in that test, I create a second nested file, sub/04 - Salt & Pepper #2.mp3, with ffmpeg, tagged only with the title "Salt & Pepper". Take the play request as an example. Unescaped, it reads play?path=sub/04 - Salt & Pepper #2.mp3. Leaving aside that the raw space makes URI.create fail at once, the server would see path "sub/04 - Salt " and a stray parameter, and never the "#2.mp3" part. Escaped, it reads play?path=sub%2F04+-+Salt+%26+Pepper+%232.mp3, which decodes back to the full name. The test asserts that the tags answer carries that full path and the title, and that the player log holds the absolute path of that file.

I deliberately use the odd file only through tags?path= and play. I do not count it in the listing, because whether a file made mid-test shows up in the list may depend on caching that these tests do not pin down elsewhere. The two path-taking reads are what the escaping concern is about anyway.

The second new test covers writing and deleting. A preview for NESTED with artist "Carla Rio" and album "Days" must report the nested path as current and the new artist as next. ffprobe must still find no artist, so the preview wrote nothing: probe strips the empty output to "". Then the write must report one song written, and ffprobe must read back the artist and the album. Searching "carla" must find exactly the nested song. That shows the listing and search pick up the tags just written to a file in a subfolder.

Deleting is the last step of that test. Deleting NESTED through the JSON body must remove only that file. one.mp3 must still exist, the listing must drop to 2, and no remaining path may start with "sub/". Deletion is the endpoint where resolving the wrong file costs the most, so keeping one.mp3 in the check matters.

In assignsIdsAndThePlayerStreamsTheSongAndItsCover, the untagged id is currently taken from the second listed song without saying which song that is. I keep that lookup but first assert that its path is NESTED. Then I check that the id is "local:" plus the CUID tag that ffprobe reads from the nested file, as the test already does for one.mp3. I also check that streaming that id returns the nested file's bytes. The 204 cover check stays as it is. The status loop already expects processed and tagged to be 3, so the id job evidently walks into the subfolder. The new lines make sure the id written there is the one the player resolves.

The refusal test gains two cases. Reading tags for sub/nothing.mp3 and playing sub/nothing.mp3, both escaped, must answer 404 with error code 1200 like the other missing paths. The loop over missing already asserts status and code for every entry and labels status failures with the response URI. So the new entries fit without any other change. The final check, that one.mp3 still exists after the partial delete, is untouched.

I considered a separate test that drops a song into a deeper folder after the first listing and expects it to appear. I left it out for the caching reason above: it would test freshness rather than path handling. I also kept all new JSON bodies to names without quotes or backslashes. NESTED can then be spliced into the string literals the way the file already builds its bodies, without pulling in a JSON writer.

All current checks remain as they are. The one literal replaced by NESTED names the same file, and the rewritten untagged lookup still feeds the same 204 assertion. The BeforeEach wipe removes the extra file and restores the three songs, so the counts in other tests do not shift. These tests pin down that a path is always relative, slash-separated and round-trips exactly. They also pin down that query values survive spaces, ampersands and hashes, and that the JSON and query routes resolve the same file.

@@ -8,9 +8,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -31,6 +33,7 @@
 class LocalMusicTest {
 
     private static final Path FOLDER = Path.of("target/local-music").toAbsolutePath();
+    private static final String NESTED = "sub/03 - Untitled Tune.mp3";
     private static JsonNode settings;
 
     @BeforeAll
@@ -63,7 +66,7 @@
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=660:duration=2", "-c:a", "libmp3lame",
                 "-metadata", "title=Night Drive", "-metadata", "artist=Bruno Sol", FOLDER.resolve("two.mp3").toString());
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=550:duration=2", "-c:a", "libmp3lame",
-                FOLDER.resolve("sub/03 - Untitled Tune.mp3").toString());
+                FOLDER.resolve(NESTED).toString());
         var body = ((ObjectNode) settings.deepCopy()).put("localMusicFolder", FOLDER.toString());
         assertEquals(200, TestApp.call("PUT", "/v1/settings/application", body.toString()).statusCode());
     }
@@ -111,6 +114,56 @@
         assertEquals("Morning Light", probe("one.mp3", "title"));
     }
 
+    /** The song in the subfolder is reached by its path relative to the folder, spaces, ampersands and hashes included. */
+    @Test
+    void findsReadsAndPlaysASongInTheSubfolderByItsPath() throws Exception {
+        var songs = data("GET", "/v1/songs/local/songs", null);
+        assertEquals("one.mp3", songs.get(0).get("path").asString());
+        assertEquals(NESTED, songs.get(1).get("path").asString());
+
+        var found = data("GET", "/v1/songs/local/search?q=untitled+tune", null);
+        assertEquals(1, found.size());
+        assertEquals(NESTED, found.get(0).get("path").asString());
+
+        assertEquals(NESTED, data("GET", "/v1/songs/local/tags?path=" + query(NESTED), null).get("path").asString());
+        data("POST", "/v1/songs/local/songs/play?path=" + query(NESTED), null);
+        assertTrue(recorded("player.log", FOLDER.resolve(NESTED).toString()));
+
+        var odd = "sub/04 - Salt & Pepper #2.mp3";
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=770:duration=2", "-c:a", "libmp3lame",
+                "-metadata", "title=Salt & Pepper", FOLDER.resolve(odd).toString());
+        var tags = data("GET", "/v1/songs/local/tags?path=" + query(odd), null);
+        assertEquals(odd, tags.get("path").asString());
+        assertEquals("Salt & Pepper", tags.get("title").asString());
+        data("POST", "/v1/songs/local/songs/play?path=" + query(odd), null);
+        assertTrue(recorded("player.log", FOLDER.resolve(odd).toString()));
+    }
+
+    @Test
+    void writesAndDeletesTheSongInTheSubfolder() throws Exception {
+        var changes = "{\"paths\":[\"" + NESTED + "\"],\"changes\":{\"artist\":\"Carla Rio\",\"album\":\"Days\"}}";
+        var preview = data("POST", "/v1/songs/local/tags/preview", changes);
+        assertEquals(NESTED, preview.get(0).get("current").get("path").asString());
+        assertEquals("Carla Rio", preview.get(0).get("next").get("artist").asString());
+        assertEquals("", probe(NESTED, "artist"));
+
+        assertEquals(1, data("PUT", "/v1/songs/local/tags", changes).get("written").asInt());
+        assertEquals("Carla Rio", probe(NESTED, "artist"));
+        assertEquals("Days", probe(NESTED, "album"));
+        var found = data("GET", "/v1/songs/local/search?q=carla", null);
+        assertEquals(1, found.size());
+        assertEquals(NESTED, found.get(0).get("path").asString());
+
+        data("DELETE", "/v1/songs/local/songs", "{\"paths\":[\"" + NESTED + "\"]}");
+        assertFalse(Files.exists(FOLDER.resolve(NESTED)));
+        assertTrue(Files.exists(FOLDER.resolve("one.mp3")));
+        var left = data("GET", "/v1/songs/local/songs", null);
+        assertEquals(2, left.size());
+        for (var song : left) {
+            assertFalse(song.get("path").asString().startsWith("sub/"), song.toString());
+        }
+    }
+
     /** A part file left where it can't be deleted fails that write with its own error, and the writes after it still run. */
     @Test
     void aWriteWhosePartFileStaysFailsAloneAndTheNextWritesRun() throws Exception {
@@ -151,7 +204,11 @@
         var cover = bytes("/v1/player/cover?id=" + id, null);
         assertEquals("image/jpeg", cover.headers().firstValue("Content-Type").orElseThrow().split(";")[0]);
         assertEquals((byte) 0xFF, cover.body()[0]);
-        var untagged = data("GET", "/v1/songs/local/songs", null).get(1).get("id").asString();
+        var nested = data("GET", "/v1/songs/local/songs", null).get(1);
+        assertEquals(NESTED, nested.get("path").asString());
+        var untagged = nested.get("id").asString();
+        assertEquals("local:" + probe(NESTED, "CUID"), untagged);
+        assertArrayEquals(Files.readAllBytes(FOLDER.resolve(NESTED)), bytes("/v1/player/audio?id=" + untagged, null).body());
         assertEquals(204, bytes("/v1/player/cover?id=" + untagged, null).statusCode());
     }
 
@@ -167,6 +224,8 @@
                 TestApp.call("GET", "/v1/songs/local/tags?path=nothing.mp3", null),
                 TestApp.call("POST", "/v1/songs/local/tags/preview", "{\"paths\":[\"one.mp3\",\"nothing.mp3\"],\"changes\":{\"title\":\"x\"}}"),
                 TestApp.call("POST", "/v1/songs/local/songs/play?path=nothing.mp3", null),
+                TestApp.call("GET", "/v1/songs/local/tags?path=" + query("sub/nothing.mp3"), null),
+                TestApp.call("POST", "/v1/songs/local/songs/play?path=" + query("sub/nothing.mp3"), null),
                 TestApp.call("DELETE", "/v1/songs/local/songs", "{\"paths\":[\"one.mp3\",\"nothing.mp3\"]}"),
                 TestApp.call("GET", "/v1/player/audio?id=local:nothing", null)));
         for (var response : missing) {
@@ -205,6 +264,11 @@
         return false;
     }
 
+    /** A relative path as a query value: spaces, ampersands and hashes would otherwise cut or bend the URL. */
+    private static String query(String path) {
+        return URLEncoder.encode(path, StandardCharsets.UTF_8);
+    }
+
     private static String probe(String file, String tag) throws Exception {
         var process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format_tags=" + tag,
                 "-of", "default=nw=1:nk=1", FOLDER.resolve(file).toString()).start();
